The contact-list helper used by these tests can only walk downward from the current selection, so a test cannot pick a row that sits above it, such as going back to Carol after Dave. Picking should work in both directions, and a test should show it.

Today `select` presses DOWN at most nine times, stopping as soon as the selected row's label matches. It then asserts that the label was reached. The comment says this outright: it moves only downward from the current selection. A test that has already moved to a lower row therefore cannot go back to an earlier one. With alice logged in and everyone offline, the rows are "Friends* Carol/2 Bob/2 Work Dave/2". After `select("Dave")`, a call to `select("Carol")` presses DOWN nine times without meeting Carol and fails the assertion. Several tests in the program share this helper, so the gap limits every scenario that needs to revisit a row.

I keep the downward pass exactly as it is and add a second pass. If the label is still not reached, it presses UP at most nine times with the same stop condition. Another approach would be to jump to the top first with a fixed number of UPs and then search down, but that adds key presses to every existing call and changes where the existing callers start. With the extra pass, every row the helper reaches today is still reached by the first loop alone. The second loop's condition is already false in that case, so it presses nothing. Whether the list wraps at the bottom probably does not matter. If it wraps, the first pass goes round and finds the row. If it stops at the last row, the second pass climbs back to it. The final assertion stays, so a row that cannot be reached at all, such as one inside a collapsed group, still fails. I update the comment to describe both passes.

A new test pins the behaviour down. It logs alice in and selects Dave, expecting "Friends Carol/2 Bob/2 Work Dave/2*". It then selects Carol, expecting "Friends Carol/2* Bob/2 Work Dave/2". Under the current helper the second step fails. With the upward pass it succeeds after the UP presses.

@@ -48,10 +48,14 @@
     }
 
     static void select(String label) throws InterruptedException {
-        // Presses DOWN at most nine times and only downward from the current selection; the
-        // assertion fails if the row was not reached.
+        // Presses DOWN at most nine times from the current selection and, if the row was not
+        // reached, UP at most nine times, so a row above the selection can be picked too; the
+        // assertion fails if the row was not reached either way.
         for (int i = 0; i < 9 && !label.equals(((ItemNode) contactList().getSelected()).getLabel()); i++) {
             key(Canvas.DOWN);
+        }
+        for (int i = 0; i < 9 && !label.equals(((ItemNode) contactList().getSelected()).getLabel()); i++) {
+            key(Canvas.UP);
         }
         assertEquals(label, ((ItemNode) contactList().getSelected()).getLabel());
     }
@@ -203,6 +207,16 @@
         int[] pixel = new int[1];
         row.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0xff0000ff, pixel[0]);
+    }
+
+    @Test
+    public void selectReachesARowAboveTheSelection() throws Exception {
+        // From Dave, the last row, Carol lies above: select has to come back up to her.
+        loginAs("alice@example.com");
+        select("Dave");
+        assertEquals("Friends Carol/2 Bob/2 Work Dave/2*", rows());
+        select("Carol");
+        assertEquals("Friends Carol/2* Bob/2 Work Dave/2", rows());
     }
 
     @Test
